Once a user has answered the ad consent question, the app gives them no way to look at that answer again or withdraw it. The only thing a screen can do is wipe the whole consent state. Screens need to know whether the user has to be offered a way back to their choices, and to open those choices on demand, even when consent information has not been fetched in this session. The screen that asked should hear whether the choices could be shown. Debug consent settings should apply there too, and gathering consent at startup must behave as today.

As the class stands, it offers the app's screens three things: `canRequestAds`, `resetConsentStatus` and `gatherConsent`. None of them lets a user return to a decision already made. `resetConsentStatus` simply calls `consentInformation.reset()`, which throws the stored state away; it shows nothing, and afterwards the user has no recorded choice at all until consent is gathered again. That is a blunt tool for someone who only wants to change one answer, and consent that is hard to withdraw is a poor promise to make.

The User Messaging Platform already has the right notion for this. `ConsentInformation` carries a privacy options requirement status, which is unknown, not required or required, and `UserMessagingPlatform` can show a privacy options form that lets the user edit the earlier choice in place. I want this class to wrap both, since it already holds the `consentInformation` object and is where the screens go for consent questions. So I add `isPrivacyOptionsRequired`, for a screen deciding whether to display an entry, and `showPrivacyOptions`, for the moment the user picks that entry.

The obvious shortcut is to build on what exists: reset, then call `gatherConsent` again. I reject it for two reasons. It destroys the old answer before the new one exists, so a user who changes their mind halfway ends up with nothing recorded. It also ties the action to `MainActivity`, because `gatherConsent` takes one as `owner` and the end of gathering calls `owner?.loadAdvertisement()`. The settings screen creates its own `AdConsentManager` and is not a `MainActivity`, so it has no sensible owner to pass. A plain callback given to `showPrivacyOptions` works for any activity.

The awkward case is timing. The requirement status is only meaningful after a consent information request has come back, and a user can reach another screen before that happens, or after a request that failed. If I only looked at the status, unknown would read the same as not required and the entry would silently do nothing. So `showPrivacyOptions` checks for `UNKNOWN` first and in that case makes a consent request of its own, opening the form when it succeeds. `isPrivacyOptionsRequired` remains a simple comparison with `REQUIRED`, false while unknown, and its comment says so.

That second request must be made with the same parameters as the first. At present `gatherConsent` builds them inline, including the debug settings chosen by the stored `setting_data_ump_consent_type` preference. If I copied only the plain builder, a tester with the debug type set would get one kind of answer at startup and possibly another from the privacy options. I therefore move the construction into `buildRequestParameters`, and both requests use it. For `gatherConsent` this is purely a move: `owner` is still stored first, and the same parameters, callbacks and failure handler go to `requestConsentInfoUpdate`.

The callback takes one Boolean. True means the form was shown and closed without an error; false covers a failed request, a form error, an activity that is already going away, and a user for whom no privacy options are required. I considered an enum to separate these, but a screen that cares can ask `isPrivacyOptionsRequired` after a false result: if that is also false there is either nothing to offer or nothing known yet, and if it is true the form could not be opened. After true the screen should consult `canRequestAds` again, since the user may have just withdrawn consent. I do not call `loadAdvertisement` from here, because reacting to the new choice belongs to whichever screen opened the form.

Opening can take a moment when a request has to go out first, so an impatient user may tap twice. I keep the callback in `privacyOptionsListener` and treat a non-null value as meaning that an opening is in progress; a further call then returns without doing anything, and its callback is not run. `finishPrivacyOptions` clears the field before invoking the callback, so a callback that wants to open the form again, after a failure for instance, is not turned away. The same wait is why `openPrivacyOptions` checks `isFinishing` and `isDestroyed` before showing a form on the activity.

Take a user whose status is `REQUIRED` and who wants to withdraw consent from the settings screen. Today the closest available call is `resetConsentStatus()`, which leaves them with no choice stored and no form. With the new code `showPrivacyOptions` goes straight to the form, and closing it with a null error gives the callback true. Now take a status of `UNKNOWN` with the device offline: `isPrivacyOptionsRequired()` returns false, `showPrivacyOptions` sends a request, its failure listener runs, and the callback receives false with the field cleared for another try.

Tests should pin down those two paths, plus `NOT_REQUIRED`, which must yield false without any request or form. They should also check that a second call during a pending one triggers no second request, that a call made from inside the callback is accepted, and that the debug preference reaches both requests. One thing still has to be checked on a device: how the platform behaves when this request overlaps one that `gatherConsent` has in flight. I expect both to be answered, but that is probably version dependent.

No existing caller has to change. `MainActivity`, `RecentActivity` and `SettingsActivity` use the constructor, `canRequestAds`, `gatherConsent` and `resetConsentStatus`, and those keep their signatures. The entry in the settings screen is a separate step. I also give `resetConsentStatus` a short comment pointing to the gentler alternative, and extend the class description, which at the moment speaks only of gathering consent and of when ads may be loaded.

@@ -13,18 +13,30 @@
 
 /**
  * Gathers the user's ad consent through the User Messaging Platform and tells the main screen
- * when ads may be loaded.
+ * when ads may be loaded. Any screen can also use it to let the user review or withdraw the
+ * choices made earlier.
  */
 class AdConsentManager {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(Globals.appContext)
     // The screen told when consent gathering ends.
     private var owner: MainActivity? = null
+    // Told when the privacy options are done with; null while none are being opened or shown.
+    private var privacyOptionsListener: ((Boolean) -> Unit)? = null
 
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
     }
 
+    /**
+     * Whether the user must be offered a way back to the consent choices. Also false while the
+     * consent information has not been fetched yet; [showPrivacyOptions] fetches it when needed.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /** Forgets every consent choice. To let the user change them, use [showPrivacyOptions]. */
     fun resetConsentStatus() {
         consentInformation.reset()
     }
@@ -36,6 +48,34 @@
      */
     fun gatherConsent(activity: Activity, owner: MainActivity) {
         this.owner = owner
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity), ConsentCallbacks(this, activity), ConsentFailureHandler(this))
+    }
+
+    /**
+     * Opens the form in which the user reviews or withdraws the consent choices, and calls [onDone]
+     * with true once it is closed, or with false when it could not be shown or is not required.
+     * After true, canRequestAds may give another answer than before. A call made while the
+     * form is already being opened or shown is ignored.
+     */
+    fun showPrivacyOptions(activity: Activity, onDone: (Boolean) -> Unit) {
+        if (privacyOptionsListener != null) {
+            return
+        }
+        privacyOptionsListener = onDone
+        if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            consentInformation.requestConsentInfoUpdate(
+                activity,
+                buildRequestParameters(activity),
+                { openPrivacyOptions(activity) },
+                { finishPrivacyOptions(false) }
+            )
+        } else {
+            openPrivacyOptions(activity)
+        }
+    }
+
+    // The same parameters for every consent request, so that the debug type applies to all.
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
         val params = ConsentRequestParameters.Builder()
         if (getStoredPreference(activity.resources.getString(R.string.setting_data_ump_consent_type)) == activity.resources.getString(R.string.setting_data_ump_consent_type_debug)) {
             params.setConsentDebugSettings(
@@ -44,12 +84,30 @@
                     .build()
             )
         }
-        consentInformation.requestConsentInfoUpdate(activity, params.build(), ConsentCallbacks(this, activity), ConsentFailureHandler(this))
+        return params.build()
     }
 
     // Consent gathering is over, whatever its outcome; the owner checks canRequestAds itself.
     private fun finish() {
         owner?.loadAdvertisement()
+    }
+
+    // The activity may have gone away while the consent information was being fetched.
+    private fun openPrivacyOptions(activity: Activity) {
+        if (!isPrivacyOptionsRequired() || activity.isFinishing || activity.isDestroyed) {
+            finishPrivacyOptions(false)
+        } else {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                finishPrivacyOptions(formError == null)
+            }
+        }
+    }
+
+    // Cleared before the call, so that the listener may open the options again.
+    private fun finishPrivacyOptions(shown: Boolean) {
+        val listener = privacyOptionsListener
+        privacyOptionsListener = null
+        listener?.invoke(shown)
     }
 
     companion object {
